The ink and markup settings can be read from the preference store but not saved through it. Ink color, ink thickness, highlight, underline and strikeout color each have a getter with a default, but no setter. Any screen that lets the user pick them has to write the raw keys itself. The store should be able to save each of these values, so a user's choice persists.

The store wraps one private SharedPreferences file. For a few values it has matched pairs: brightness and auto brightness both have a getter and a setter that writes through an Editor and apply. The annotation settings are one-sided. getInkColor, getInkThickness, getHighlightColor, getUnderlineColor and getStrikeoutColor each read a key with a fixed default, yet nothing in the class ever writes "ink_color", "ink_thickness", "highlight_color", "underline_color" or "strikeout_color". As things stand, those getters always return their defaults unless some other class writes the key by hand.

That hand-writing pattern already exists elsewhere in the program. One listener writes "view_mode" straight through the public prefs field, and a task writes "rating" the same way. Copying the key string into each caller works, but a typo fails silently, and a different type, such as putInt where the getter uses getFloat, makes the getter throw. After a typo, the getter keeps returning its default. The store should own both directions for these keys, as it does for brightness.

I add one setter per getter and keep the existing setter style: take an Editor from prefs.edit(), put the value, then call apply. The two ink setters go right after getInkThickness. The three markup color setters go after getStrikeoutColor. The setters do not sit beside their getters here, so this puts the methods in two groups. Each setter must use exactly the key and type its getter reads. The colors use putInt, and thickness uses putFloat, because getInkThickness calls getFloat. A putInt on "ink_thickness" would make the later getFloat throw a ClassCastException. The getters, their defaults, the thickness comment and the background color setter stay as they are. I rename nothing, so the existing direct uses of prefs keep working.

For example, with nothing stored, getHighlightColor returns 14, both before and after this change. Today the store has no way to change that. After the change, setHighlightColor(3) stores 3 under "highlight_color", and the next getHighlightColor returns 3 immediately, because apply updates the in-memory map before the disk write. Likewise, with nothing stored getInkThickness returns 5f. After setInkThickness(8.5f) it returns 8.5f.

A test against an in-memory SharedPreferences should pin each setter to its getter. It writes a non-default value through every new setter and reads it back through the matching getter. It should also check that a fresh store still returns 0, 5f, 14, 0 and 0. The float round trip for thickness is the case most likely to catch a mismatched put type. Callers that need these settings, probably the ink settings sheet, can then switch to the setters, but that is a separate change.

@@ -41,6 +41,19 @@
         return prefs.getFloat("ink_thickness", 5f);
     }
 
+    public final void setInkColor(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("ink_color", value);
+        editor.apply();
+    }
+
+    public final void setInkThickness(float value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored as a float to match getInkThickness.
+        editor.putFloat("ink_thickness", value);
+        editor.apply();
+    }
+
     public final int getHighlightColor() {
         return prefs.getInt("highlight_color", 14);
     }
@@ -51,6 +64,24 @@
 
     public final int getStrikeoutColor() {
         return prefs.getInt("strikeout_color", 0);
+    }
+
+    public final void setHighlightColor(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("highlight_color", value);
+        editor.apply();
+    }
+
+    public final void setUnderlineColor(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("underline_color", value);
+        editor.apply();
+    }
+
+    public final void setStrikeoutColor(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("strikeout_color", value);
+        editor.apply();
     }
 
     public final void setBackgroundColor(String value) {
